The ASCII table has constants for the digits 1 to 9 but none for 0. The comment on the digit block even explains values by subtracting the code of '0', which the class does not define. Callers must write 48 by hand and repeat the range check and subtraction themselves. Please add the missing zero and a simple way to test whether a code is an ASCII digit and to get its numeric value.

Today the digit section starts at CHAR_DIGIT_1 = 49 and stops at CHAR_DIGIT_9 = 57. The comment just below CHAR_DIGIT_1 says a digit's value is its code minus 48, "the code of '0'". Yet no constant holds 48. Any caller who wants to check for a digit, or turn one into a number, has to write the literal 48. That is the kind of magic number the class exists to remove. The range check also cannot be written from the class alone: CHAR_DIGIT_1 is the wrong lower bound and would leave '0' out.

The first fix is to add CHAR_DIGIT_0 = 48 at the head of the digit block. I also reword the existing comment so it points at that constant instead of a bare number. This is purely additive. The existing names and values stay as they are, so anything that compares against CHAR_DIGIT_1 through CHAR_DIGIT_9 keeps working.

On top of the constant I add two small static helpers at the end of the class. isDigit(int) returns true when the code lies between CHAR_DIGIT_0 and CHAR_DIGIT_9 inclusive. digitValue(int) returns the code minus CHAR_DIGIT_0. The class is about comparing char values against int codes, so both take an int, and a char argument widens to int without a cast. I considered telling callers to use Character.isDigit and Character.digit instead. Those accept every Unicode decimal digit, such as full-width or Arabic-Indic digits. This class is explicitly an ASCII table, so its helpers should accept exactly '0' to '9' and nothing else.

For a code outside the range, digitValue throws IllegalArgumentException with the offending code in the message. I chose that over returning -1 the way Character.digit does. A sentinel is easy to add into a running total by mistake, whereas a caller who is unsure can ask isDigit first. The bounds are inclusive at both ends. So 48 and 57 are digits, while 47 ('/') and 58 (':') are not. Those four values are exactly what a test should pin down, along with a char argument such as '7' giving 7.

Some examples. Under the present code, a caller converting '5' writes '5' - 48 by hand and gets 5. With the new code, digitValue(CHAR_DIGIT_5) gives 53 - 48 = 5. isDigit('0') is true because 48 is not below CHAR_DIGIT_0. isDigit(CHAR_UPPER_A) is false because 65 is above 57, and digitValue(65) throws with "Not an ASCII digit code: 65". The main method still prints CHAR_DIGIT_1, which remains 49.

@@ -63,9 +63,13 @@
     public static final int CHAR_ESC = 27;
 
     // 数字的ASCII码
+    /**
+     * The code of '0', the base that every digit's code is measured from.
+     */
+    public static final int CHAR_DIGIT_0 = 48;
     public static final int CHAR_DIGIT_1 = 49;
     /**
-     * A digit's value is its code minus 48, the code of '0'; for example, CHAR_DIGIT_5 gives 53 -
+     * A digit's value is its code minus CHAR_DIGIT_0 (48); for example, CHAR_DIGIT_5 gives 53 -
      * 48 = 5.
      */
     public static final int CHAR_DIGIT_2 = 50;
@@ -111,4 +115,25 @@
     public static final int CHAR_LOWER_z = 122;
 
 
+    /**
+     * Tells whether the given code is an ASCII digit, from CHAR_DIGIT_0 to CHAR_DIGIT_9 inclusive.
+     * A char argument is accepted as well, since it widens to int.
+     */
+    public static boolean isDigit(int code) {
+        return code >= CHAR_DIGIT_0 && code <= CHAR_DIGIT_9;
+    }
+
+    /**
+     * Returns the numeric value of an ASCII digit code; for example, CHAR_DIGIT_7 gives 7.
+     *
+     * @throws IllegalArgumentException if the code is not an ASCII digit
+     */
+    public static int digitValue(int code) {
+        if (!isDigit(code)) {
+            throw new IllegalArgumentException("Not an ASCII digit code: " + code);
+        }
+        return code - CHAR_DIGIT_0;
+    }
+
+
 }
